Every kind in the composable lambda wrapper repeats the same preamble: read the changed mask, ask the composer about the scope when the caller left the scope's slot clear, then skip to the group end when nothing changed and the composer is skipping. That logic is written out six times, and kind 1 writes it as one dense nested expression that reads differently from the rest. A slip in any copy would make one kind recompose or skip differently from the others. The change check and skip decision should be defined once and shared by every kind, with today's behaviour kept exactly.

Today `invoke` switches on `kind`, and every case opens with the same few steps. It reads `changes` as a `Number` and takes its int value. If the bits under mask 6 are zero, it asks the `ComposerImpl` whether the scope changed and ORs in 4 or 2. Then it tests `(flags & 0x13) == 0x12` and, only when that holds, checks `getSkipping()` and calls `skipToGroupEnd()`. Only after all that does each case do its own work: the checkmark, the indicator, the state icon, the content switch, the arrow or the toggle icon.

That preamble appears six times. Five copies are spelled out over several lines with a named local, and the copy in kind 1 is squeezed into one conditional expression, `((i2 & 6) == 0 ? i2 | (...) : i2) & 0x13`, that never writes the filled-in slot back into `i2`. They all compute the same thing, but nothing ties them together. If someone changes the mask in one case or adds a seventh kind, they have to copy the bit arithmetic again and hope it matches. The explanatory comment about the skip rule sits only in kind 0, so a reader of kind 4 has to look back up to understand it.

I want the change-slot fill and the skip decision to live in one place each. I'll add one private static method that takes the scope, the composer and the raw `changes` object and returns the mask with the scope slot resolved. I'll add a second that takes the composer and that mask, performs the skip when the rule holds, and reports whether it skipped. The comments now in kind 0, the mask-6 explanation and the worked 0x10 example, move onto these two methods. Every case becomes three lines of preamble followed by its own body.

I thought about going further and splitting each case into its own private method, so that `invoke` is only a dispatch. That would indent nothing and read well. But it moves every body, including the group keys and the flag shifts, which is far more churn than the problem calls for. Those bodies are not what is duplicated. Keeping them in place also means each forwarding comment stays next to the shift it describes.

Order of evaluation has to stay exactly as it is, because these calls talk to the composer's slot table. In every case the scope cast comes first, then the composer cast, then the `Number` cast of `changes`. I keep the two casts in the case and do the `Number` cast inside the helper, so a wrong scope type still fails with a `ClassCastException` before the composer is touched. Inside the helper, `changed` is still called only when `(flags & 6) == 0`, so a caller that already supplied the slot still causes no extra `changed` call and no extra slot read. The skip helper keeps the short circuit: `getSkipping()` is consulted only when the masked bits equal 0x12.

`changed` is called today with differently typed scopes: `ItemContentScope`, `BoxScope`, `LazyItemContent` and `IconRowScope`. All of these go through the object overload. A helper parameter typed as `Object` reaches the same overload, so the comparison the composer does is unchanged.

The shapes of the cases after the preamble differ, and I keep them rather than forcing one form. Kinds 1, 2, 4 and the default ran their body in an `else`. That becomes `if (!skipIfUnchanged(...))` around the same, unmoved body. Kind 0 used `else if (this.showing)`, which becomes `!skipIfUnchanged(...) && this.showing`. The `&&` evaluates the skip first, so the composer still skips before `showing` matters. Kind 3 has two branches on `showing`, each opening its own replace group. There I return `UnitValue.INSTANCE` early when skipped and turn the `else if` into a plain `if (this.showing)`, so its existing `else` with the `render` call stays as it is. Every path still returns `UnitValue.INSTANCE`.

Kind 1 needs a specific check. Today `i2` never receives the resolved slot, and the comparison uses a temporary. After the change `i2` holds the resolved value. Nothing after the preamble in kind 1 reads `i2`, though: `IndicatorComposables.indicator` is passed a literal 0 for its flags. So the skip result is identical and nothing forwarded changes. The comment calling the expression "folded into one expression" becomes false and has to go.

Take one example. `changes` is 0x10, the scope is unchanged and the composer is skipping. The old code and the new helper both see `0x10 & 6 == 0`, ask `changed`, get false and OR in 2, giving 0x12. Then `0x12 & 0x13 == 0x12`, `getSkipping()` is true, and `skipToGroupEnd()` runs. In kind 0 the checkmark is not emitted, and in kind 3 no replace group is opened. The new code reaches the same outcome through `skipIfUnchanged` returning true.

Take a second example. `changes` is 4, meaning the caller already marks the scope as changed. Neither version calls `changed`, since `4 & 6` is not zero. `4 & 0x13` is 0, not 0x12, so there is no skip and `getSkipping()` is never asked. In kind 0 with `showing` true, the checkmark receives `4 << 9 & 0x1c00 | 6`, which is 0x806, exactly as before, because the helper returns 4 unchanged and the shift stays in the case.

The forwarding shifts, 9 for the checkmark, 15 for the state and toggle icons, 3 for `render` and 12 for `icon`, all read the resolved local. Since that local gets the same value from the helper as it got from the inline code, every callee sees the same flags. The default branch declares its own `flags` local inside the case. That is a separate scope from the helper's parameter, so there is no clash.

Outside the method, the public surface stays put. The constructor, the two public fields and the `Function3` signature do not move, and the helpers are private and static, so callers notice nothing. I also add a clause to the switch comment saying that every kind shares the one change check and skip, so the next person adding a kind knows to reuse it instead of writing it again.

A test should pin down both branches of each helper. For the slot fill: with slot bits clear and `changed` false, the result gains 2. With `changed` true, it gains 4. With slot bits already set, `changed` is never called. For the skip: a mask of 0x12 with a skipping composer calls `skipToGroupEnd` and returns true. A mask of 0x12 with a non-skipping composer returns false without skipping. A mask of 0x14 returns false without consulting `getSkipping`. For `invoke` itself, a check per kind that a skipped pass emits nothing and returns `UnitValue.INSTANCE` would catch a mistake in the rewritten conditions. The kind 0 case with `showing` false should also emit nothing on a non-skipped pass.

@@ -37,23 +37,14 @@
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object scope, Object composer, Object changes) {
         // Values 0 to 4 pick their own case; every other kind value runs the default branch.
+        // Every kind shares the same change check and skip through resolveChanges and
+        // skipIfUnchanged.
         switch (kind) {
             case 0: {
                 ItemContentScope itemScope = (ItemContentScope) scope;
                 Composer composer1 = (Composer) composer;
-                int i = ((Number) changes).intValue();
-                // Bits under mask 6 are the scope's change slot. When the caller left them zero,
-                // the composer is asked, and the slot becomes 4 for changed or 2 for unchanged.
-                if ((i & 6) == 0) {
-                    i |= ((ComposerImpl) composer1).changed(itemScope) ? 4 : 2;
-                }
-                ComposerImpl impl;
-                // Skipping needs the masked bits to equal 0x12 and the composer to be skipping.
-                // Example: changes 0x10 with an unchanged scope gives i = 0x12, and 0x12 & 0x13 =
-                // 0x12, so the body is skipped.
-                if ((i & 0x13) == 0x12 && (impl = (ComposerImpl) composer1).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else if (this.showing) {
+                int i = resolveChanges(itemScope, composer1, changes);
+                if (!skipIfUnchanged(composer1, i) && this.showing) {
                     // When showing is false nothing is emitted. The shift moves the scope slot
                     // (mask 0xE) up nine bits into 0x1C00 so the callee knows whether the scope
                     // changed; for i = 4 that adds 0x800.
@@ -65,14 +56,8 @@
             case 1: {
                 BoxScope alignScope = (BoxScope) scope;
                 Composer composer2 = (Composer) composer;
-                int i2 = ((Number) changes).intValue();
-                ComposerImpl impl;
-                // Same change check as the other cases, folded into one expression: the scope slot
-                // is filled in only when the caller left the bits under 6 clear.
-                if ((((i2 & 6) == 0 ? i2 | (((ComposerImpl) composer2).changed(alignScope) ? 4 : 2) : i2) & 0x13) == 0x12
-                        && (impl = (ComposerImpl) composer2).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                int i2 = resolveChanges(alignScope, composer2, changes);
+                if (!skipIfUnchanged(composer2, i2)) {
                     Modifier modifier = alignScope.align(
                             TestTagKt.testTag(Modifier.Companion, "B2IconButtonIndicator"), Alignment.Companion.getBottomStart());
                     // The indicator is drawn on every non-skipped pass, aligned to the bottom
@@ -84,14 +69,8 @@
             case 2: {
                 ItemContentScope itemScope = (ItemContentScope) scope;
                 Composer composer3 = (Composer) composer;
-                int i3 = ((Number) changes).intValue();
-                if ((i3 & 6) == 0) {
-                    i3 |= ((ComposerImpl) composer3).changed(itemScope) ? 4 : 2;
-                }
-                ComposerImpl impl;
-                if ((i3 & 0x13) == 0x12 && (impl = (ComposerImpl) composer3).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                int i3 = resolveChanges(itemScope, composer3, changes);
+                if (!skipIfUnchanged(composer3, i3)) {
                     // Shifting by 15 moves the scope slot 0xE into 0x70000 for the callee.
                     itemScope.stateIcon(((i3 << 15) & 0x70000) | 0x30, composer3, null, this.showing, false);
                 }
@@ -100,14 +79,11 @@
             case 3: {
                 LazyItemContent itemContent = (LazyItemContent) scope;
                 Composer composer4 = (Composer) composer;
-                int i4 = ((Number) changes).intValue();
-                if ((i4 & 6) == 0) {
-                    i4 |= ((ComposerImpl) composer4).changed(itemContent) ? 4 : 2;
+                int i4 = resolveChanges(itemContent, composer4, changes);
+                if (skipIfUnchanged(composer4, i4)) {
+                    return UnitValue.INSTANCE;
                 }
-                ComposerImpl impl;
-                if ((i4 & 0x13) == 0x12 && (impl = (ComposerImpl) composer4).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else if (this.showing) {
+                if (this.showing) {
                     ComposerImpl group = (ComposerImpl) composer4;
                     // Each branch opens a replace group with its own key, so flipping showing
                     // replaces the content instead of reusing the other branch's slots.
@@ -126,14 +102,8 @@
             case 4: {
                 IconRowScope iconScope = (IconRowScope) scope;
                 Composer composer5 = (Composer) composer;
-                int i5 = ((Number) changes).intValue();
-                if ((i5 & 6) == 0) {
-                    i5 |= ((ComposerImpl) composer5).changed(iconScope) ? 4 : 2;
-                }
-                ComposerImpl impl;
-                if ((i5 & 0x13) == 0x12 && (impl = (ComposerImpl) composer5).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                int i5 = resolveChanges(iconScope, composer5, changes);
+                if (!skipIfUnchanged(composer5, i5)) {
                     boolean showing = this.showing;
                     // The up arrow is turned 180 degrees when showing is false and left upright
                     // when it is true.
@@ -159,14 +129,8 @@
             default: {
                 ItemContentScope itemScope = (ItemContentScope) scope;
                 Composer composer6 = (Composer) composer;
-                int i6 = ((Number) changes).intValue();
-                if ((i6 & 6) == 0) {
-                    i6 |= ((ComposerImpl) composer6).changed(itemScope) ? 4 : 2;
-                }
-                ComposerImpl impl;
-                if ((i6 & 0x13) == 0x12 && (impl = (ComposerImpl) composer6).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                int i6 = resolveChanges(itemScope, composer6, changes);
+                if (!skipIfUnchanged(composer6, i6)) {
                     // Same forwarding as kind 2: the scope slot goes into 0x70000, with 0x30 ORed
                     // in.
                     int flags = ((i6 << 15) & 0x70000) | 0x30;
@@ -176,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Bits under mask 6 are the scope's change slot. When the caller left them zero, the composer
+     * is asked, and the slot becomes 4 for changed or 2 for unchanged. When the caller already
+     * filled the slot, the composer is not asked and the bits pass through as they are.
+     */
+    private static int resolveChanges(Object scope, Composer composer, Object changes) {
+        int flags = ((Number) changes).intValue();
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs the masked bits to equal 0x12 and the composer to be skipping; only then is
+     * the composer asked whether it skips. When both hold, the composer skips to the group end and
+     * true is returned, so the caller emits nothing. Example: changes 0x10 with an unchanged scope
+     * gives 0x12, and 0x12 & 0x13 = 0x12, so the body is skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        ComposerImpl impl;
+        if ((flags & 0x13) == 0x12 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
